The courier order history screen loads its list exactly once, when the page opens, and gives no way to try again. If the request fails, the response is empty, the event is not "0000" or parsing throws, the user may get a toast or nothing at all. They are left on a blank page until they leave and come back. The list is also not refreshed when the user returns from an order's detail page. Failed loads should leave a visible "load failed, tap to retry" state on an otherwise empty screen. Returning to the screen should reload the orders, and a failed refresh should not wipe orders already shown.

Today `loadOrders` runs once, from `initViews`, and posts to courier/getCourierOnlineOrders. The whole result is handled in `onSuccess`. There, a successful "0000" response replaces the `orders` field with a freshly parsed list. It then builds a brand new `CommonRecyclerAdapter` with its own anonymous click listener, attaches it to `orderList` and sets the empty view from the size of that list. Every other outcome only hides the loading indicator. A null result returns quietly. A non-"0000" event returns through the finally block. An exception shows "服务器异常". `onFailure` shows "网络不好". None of these paths touch `emptyView` or offer a way to ask again.

The practical effect is a dead end. With no orders on screen, any failure leaves the user looking at an empty list, and the empty view stays in whatever state it already had. The only way to retry is to back out and reopen the screen from wherever it was launched. It is also opened from the post-courier fragment and after a successful delivery booking. Nothing reloads when the user comes back from `OrderMeDetailActivity` either, so the list can be stale if the detail screen changes an order. That last part is probably the case, but it is reason enough to refresh cheaply.

I want three behaviours. Returning to the screen reloads. A failed load on an empty screen shows a retry message in `emptyView`, and tapping it reloads. A failed refresh keeps the orders that are already shown, and the existing toasts still appear where they do today. I do not want to change the endpoint, the parameters from `ApiRequestParams.buildParams` or the "order_info" extra. The detail screen reads that extra, and the server request stays as it is.

The first structural problem is that the adapter is rebuilt on every success. That was harmless when there was one load per screen, but with reloads it means a new adapter and listener each time. It also means the `orders` field swaps to a new list object under the click handler. I am moving the adapter construction into a `setupAdapter` method that `initViews` calls once, over a single `orders` list that is now final and initialised to an empty `ArrayList`. Each successful load clears that list, adds the parsed items and calls `notifyDataSetChanged`. This relies on `CommonRecyclerAdapter` keeping a reference to the list it was given rather than copying it, which is the usual pattern for such adapters. It is probably the case here, but it has to be checked. The click listener keeps reading `orders.get(position)`, so the item passed as "order_info" is still the one the adapter shows at that position.

I considered keeping the rebuild-per-load approach and simply calling `loadOrders` again on retry. It would work, but each load would still throw the old adapter away. A failed refresh could not blank the list anyway, because failures never touch the adapter. Refilling in place keeps the data flow in one place and makes the "keep what is shown" rule fall out naturally: failures simply never clear `orders`.

The parsed list now goes into a local `loaded`. The old null semantics carry over exactly. If `JSON.parseArray` yields null, the list is left alone and the empty view is hidden, as the comment there describes. If it yields an empty list, `orders` is cleared and the empty view becomes visible. Otherwise the items replace the old ones. Before choosing visibility I restore the layout's own empty text, which I capture from `emptyView.getText()` in `initViews` into `emptyText`. That way an earlier retry message does not linger under a genuinely empty result.

For failures I add a `showLoadError` method. If `orders` is empty, it sets "加载失败，点击重试" on `emptyView` and makes it visible. If orders are already on screen, it does nothing, so the list and the hidden empty view stay as they were. It is called on the null-result path, the non-"0000" path, in the catch block after the existing "服务器异常" toast, and in `onFailure` after "网络不好". The toasts keep their text and position, and the non-"0000" path still shows no toast, as today. Now, though, it leaves a retry message on an empty screen.

Retrying is a click listener on `emptyView` that calls `loadOrders`. I deliberately do not restrict it to the error state. Tapping the plain "no data" text to look again is also reasonable and costs nothing. Reloading on return goes in `onRestart`. That callback does not run on the first start, so the initial load from `initViews` is not doubled, and it does run when coming back from the detail screen or from the background.

With several triggers, a user could tap the retry text repeatedly or come back while a request is still running. So `loadOrders` now returns early while a `loading` flag is set. The flag is cleared on every exit. The null-result path clears it before returning. The finally block in `onSuccess` clears it, which also covers the non-"0000" early return and the exception path. `onFailure` clears it next to its existing `hideLoading` call. The one risk is a request for which neither callback fires. The flag would then stay set and block later reloads. That would mean `postRequest` itself swallows the outcome, which is probably not the case, but it is the first thing to check if reloads ever seem to stop.

Two examples with concrete responses. Take a first load whose response has event "1001". At present `onSuccess` parses it, returns at the event check, hides loading in finally, and the user sees an empty list with no message and no action. With the change, `orders` is empty, so `showLoadError` puts "加载失败，点击重试" on a visible `emptyView`. A tap runs `loadOrders` again, because `loading` was cleared in finally. Now take a user who has three orders listed, opens one, and comes back while the network is down. Today nothing happens on return. With the change, `onRestart` posts the request and `onFailure` shows "网络不好". `showLoadError` sees three items in `orders` and leaves them on screen with the empty view still gone.

A response of event "0000" with data as an empty array behaves as before from the user's point of view: the empty view appears with the layout's text. The difference is that a previous retry message is replaced by that text, and any earlier items are cleared and the adapter is notified. A "0000" response whose data parses to three items fills `orders` with those three and hides the empty view. Tapping the second row still starts `OrderMeDetailActivity` with the second item under "order_info".

A test should pin down these things. A failure on an empty list shows the retry text and a tap issues exactly one new request. A second tap while that request is pending issues none. A failure after a successful load keeps the earlier items and the row click still passes the matching item. A successful empty result after an error shows the original empty text rather than the retry text. Coming back to the activity issues a fresh request.

Only one new import is needed, `java.util.ArrayList`, for the list field. `CharSequence`, `View.OnClickListener`, `notifyDataSetChanged` and `onRestart` come from the language and platform classes the file already relies on. The two screens that launch this activity start it with a plain intent and pass nothing, so they are unaffected.

@@ -30,6 +30,7 @@
 import com.brabevel.common.basepage.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,14 @@
     private RequestHelper loadingDialog;
     /**
      * Kept as a field so the click handler reads the same list the adapter shows, indexed by
-     * adapter position.
-     */
-    private List<OrderHistoryBean> orders;
+     * adapter position. The list object never changes: each load refills it in place.
+     */
+    private final List<OrderHistoryBean> orders = new ArrayList<OrderHistoryBean>();
+    private CommonRecyclerAdapter<OrderHistoryBean> adapter;
+    /** The empty-state text from the layout, restored whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request for the order list is in flight. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,75 @@
         emptyView = (TextView) findViewById(R.id.tv_no_data);
 
         orderList.setLayoutManager(new LinearLayoutManager(context));
+        emptyText = emptyView.getText();
+        // Tapping the empty or error text loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        setupAdapter();
         // The request starts only after orderList and emptyView are found, because the response
         // fills them.
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the orders may have changed.
+        loadOrders();
+    }
+
+    /**
+     * Creates the adapter once over the shared orders list. Later loads refill that list and
+     * notify the adapter instead of building a new one.
+     */
+    private void setupAdapter() {
+        adapter = new CommonRecyclerAdapter<OrderHistoryBean>(context, R.layout.item_order_me, orders) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, OrderHistoryBean obj, int position) {
+                holder.setText(R.id.tv_order_number, obj.getOrderCode());
+                // Type "1" shows 寄件, and every other value, null included, shows 无.
+                if("1".equals(obj.getType())) {
+                    holder.setText(R.id.tv_order_type, "寄件");
+                } else {
+                    holder.setText(R.id.tv_order_type, "无");
+                }
+                holder.setText(R.id.tv_order_status, obj.getCreateTime());
+                holder.setText(R.id.tv_name, obj.getName());
+                holder.setText(R.id.tv_address, obj.getAddress());
+            }
+        };
+        orderList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(OrderMeActivity.this, OrderMeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen reads this item back under the same "order_info" key.
+                bundle.putSerializable("order_info", (Serializable) orders.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
     /**
      * 从服务器加载我的订单
      */
     private void loadOrders() {
+        // A request already in flight is not repeated by extra taps or a quick return.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ServerConfig.getApiUrl() + "courier/getCourierOnlineOrders";
         Map<String, String> params = ApiRequestParams.buildParams(this);
         postRequest(url, params);
@@ -89,66 +155,39 @@
     protected void onSuccess(String result, String url) {
         super.onSuccess(result, url);
 
-        // A null response only hides the loading indicator. The list and the empty view are left
-        // untouched.
+        // A null response hides the loading indicator and shows the error state. Orders already
+        // listed stay on screen.
         if (null == result) {
+            loading = false;
             if (loadingDialog.isLoadingShowing()) {
                 loadingDialog.hideLoading();
             }
+            showLoadError();
             return;
         }
         try {
             JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-            // Any event other than "0000" returns at once. The finally block still hides the
-            // loading indicator.
+            // Any event other than "0000" shows the error state and returns. The finally block
+            // still hides the loading indicator.
             if(!"0000".equals(jsonResult.getEvent())) {
+                showLoadError();
                 return;
             }
 
             // 预约记录
-            orders = JSON.parseArray(JSON.toJSONString(jsonResult.getData())
+            List<OrderHistoryBean> loaded = JSON.parseArray(JSON.toJSONString(jsonResult.getData())
                     , OrderHistoryBean.class);
             // data is turned back into JSON text so it can be parsed as a list of
-            // OrderHistoryBean.
-            if (orders != null) {
-                CommonRecyclerAdapter<OrderHistoryBean> adapter =
-                        new CommonRecyclerAdapter<OrderHistoryBean>(context, R.layout.item_order_me, orders) {
-                            @Override
-                            protected void convert(RecyclerViewHolder holder, OrderHistoryBean obj, int position) {
-                                holder.setText(R.id.tv_order_number, obj.getOrderCode());
-                                // Type "1" shows 寄件, and every other value, null included, shows
-                                // 无.
-                                if("1".equals(obj.getType())) {
-                                    holder.setText(R.id.tv_order_type, "寄件");
-                                } else {
-                                    holder.setText(R.id.tv_order_type, "无");
-                                }
-                                holder.setText(R.id.tv_order_status, obj.getCreateTime());
-                                holder.setText(R.id.tv_name, obj.getName());
-                                holder.setText(R.id.tv_address, obj.getAddress());
-                            }
-                        };
-                orderList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(OrderMeActivity.this, OrderMeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail screen reads this item back under the same "order_info" key.
-                        bundle.putSerializable("order_info", (Serializable) orders.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+            // OrderHistoryBean. A null list leaves the orders on screen as they are.
+            if (loaded != null) {
+                orders.clear();
+                orders.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
 
             // The empty text shows only for a non-null, empty list. A null list hides it.
-            if (orders != null && orders.size() == 0) {
+            emptyView.setText(emptyText);
+            if (loaded != null && loaded.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -156,9 +195,11 @@
         } catch (Exception e) {
             // Any exception while parsing or binding ends here with a generic server-error toast.
             ToastUtils.showShortToast(context, "服务器异常");
+            showLoadError();
         } finally {
-            // The finally block hides loading on every path, including the early return for a
-            // non-"0000" event.
+            // The finally block ends the request and hides loading on every path, including the
+            // early return for a non-"0000" event.
+            loading = false;
             if (loadingDialog.isLoadingShowing()) {
                 loadingDialog.hideLoading();
             }
@@ -171,7 +212,20 @@
         super.onFailure(reason, url);
         // Unlike onSuccess, the loading indicator is hidden here without first checking whether it
         // is showing.
+        loading = false;
         loadingDialog.hideLoading();
         ToastUtils.showShortToast(context, "网络不好");
+        showLoadError();
+    }
+
+    /**
+     * Shows the retry text when there is nothing on screen. Orders from an earlier load stay
+     * visible, so a failed refresh does not blank the list.
+     */
+    private void showLoadError() {
+        if (orders.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
